Typing in the staff sign-in card does more work than it should. Each character entered in the email or code field makes the entire card content run again: the texts, both fields, the message line and the button, although only one field has changed. The busy flag and the outcome message cause the same full pass. On slow phones this is wasted work on every keystroke. A state change should only re-run the parts of the card that show that state. Layout, texts, validation and sign-in behaviour must stay exactly as they are.

`StaffLoginFields` receives its state as `MutableState` objects, which is a good start, but it unwraps all of them in its own body. `email.value` is read for the email `Field`, `sent.value` decides whether the code part exists, `msg.value` and `good.value` go to `Msg`, and `sent.value` and `busy.value` go to `PrimaryButton`. Compose records a state read against the nearest restartable composable, and for every one of these that is `StaffLoginFields` itself. Whichever state changes, the whole function is what gets invalidated.

The hot path is typing. `onValueChange` writes `email.value` for every character, and each write that changes the value schedules another run of the full body. Compose may skip a child whose arguments are equal, but the arguments still have to be produced and compared first. The button is probably worse off: its click block uses `state` and `scope`, and `CoroutineScope` is an interface Compose does not treat as stable. Unless strong skipping is on, that block is likely a fresh lambda each time, so the button cannot be skipped either.

The cure is to move each read down to the part that shows the value. I give the email field, the code field, the message line and the button a private composable each, and hand them the `MutableState` objects untouched. Passing the holder is not a read, so `StaffLoginFields` ends up subscribed to none of the six states. It emits its texts and spacers, calls the four parts, and has no reason of its own to run again while somebody types.

Take an empty email field into which someone types "staff" one character at a time. Today `email.value` takes five new values, and each invalidates `StaffLoginFields`, so the hint, the message line and the button call are all evaluated up to five times. With the split, the same five values invalidate only `StaffEmailField`. The code part, the message and the button are not visited, because none of them reads `email.value` while composing.

The button deserves care, because it does need the email. It needs it only when pressed: the `contains("@")` check sits in the click block, and a read in an event handler creates no subscription. So `StaffLoginButton` can take `email` as a `MutableState` and still stay quiet during typing, while the handler sees the current text. Passing `email.value` as a plain string would undo that and put the button back on the keystroke path, so I leave a short comment at the check.

Now take a case where several states move together. A code has been sent, `sent.value` is true, and the user deletes a character from the email. The handler stores the shorter email, sets `sent.value` to false and empties `otp.value`. Today that is one more full run. Afterwards `StaffEmailField`, `StaffCodeField` and `StaffLoginButton` run, which is right, since the field text, the presence of the code field and the button label all depend on what changed. The message line and the hint stay out of it. Pressing the button with "staff" in the field is the opposite case: the check fails, `msg.value` gets the invalid-email text, `busy` is not touched, and only `StaffLoginMsg` has something new to show.

I considered keeping one function and wrapping things in `remember` or `derivedStateOf`. Remembering the click block would help the button skip, but the body would still run for every character because the reads would still be in it. `derivedStateOf` pays off when many input changes collapse into few outputs, whereas the email field has to show every single change. Moving the reads addresses the cause and needs no extra bookkeeping.

Layout must not move. The new composables emit straight into the same column, with no wrapper, so the children arrive in the same order with the same 12, 10 and 6 dp gaps. The 10 dp gap above the code field stays inside the `sent.value` condition, so nothing is emitted before a code is sent. The two fixed gaps around the message line sit in the parent, since they depend on no state. I keep `ColumnScope` as the receiver on all four, matching the existing function, so that `Field`, `Msg` and `PrimaryButton` are called under the same receiver as before.

The signature of `StaffLoginFields` stays as it is, so callers need nothing new. One limit remains: if the caller itself reads `email.value` while composing, it will still run on every keystroke, and it may take the button along with it because of the `scope` and `state` parameters. That has to be checked there; it is a separate matter from the reads in this function. The comments should also state the rule, because one convenient `.value` added to the parent later would quietly bring the cost back.

A test should pin down recomposition as well as behaviour. With a counter in a `SideEffect` placed temporarily in each part, typing into the email field should raise only the email count. Beyond that, I would check that changing the email after a code is sent hides the code field and clears `otp`, that the button label follows `sent`, and that a press with no "@" shows the message and leaves `busy` false.

@@ -3,6 +3,9 @@
  * message line and one button. All state lives in the caller's MutableStates, which are shared
  * with staffLoginAction. The button checks the email, sets busy and launches that action, which
  * requests a code while sent is false and verifies it afterwards.
+ *
+ * Each part that shows state is a composable of its own. It takes the MutableState and reads it
+ * itself, so a keystroke recomposes the field being typed in and not the whole card.
  */
 package gov.np.csh.app.ui.screens
 
@@ -30,6 +33,8 @@
 
 /**
  * Card content of the staff sign-in: work email, then the one-time code once it has been sent.
+ *
+ * Hands the states on unread: a `.value` read in this body would rerun all of it on every change.
  */
 @Composable
 internal fun ColumnScope.StaffLoginFields(
@@ -53,6 +58,23 @@
         style = MaterialTheme.typography.bodySmall,
     )
     Spacer(Modifier.height(12.dp))
+    StaffEmailField(email, sent, otp)
+    StaffCodeField(sent, otp)
+    Spacer(Modifier.height(10.dp))
+    StaffLoginMsg(msg, good)
+    Spacer(Modifier.height(6.dp))
+    StaffLoginButton(email, sent, otp, msg, good, busy, scope, state)
+}
+
+/**
+ * Work email. Changing it after a code was sent drops that code and goes back to the first step.
+ */
+@Composable
+private fun ColumnScope.StaffEmailField(
+    email: MutableState<String>,
+    sent: MutableState<Boolean>,
+    otp: MutableState<String>,
+) {
     Field(
         value = email.value,
         onValueChange = { email.value = it.trim(); if (sent.value) { sent.value = false; otp.value = "" } },
@@ -60,6 +82,13 @@
         kb = KeyboardType.Email,
         icon = Icons.Rounded.Email,
     )
+}
+
+/**
+ * One-time code with the gap above it. Emits nothing until a code has been sent.
+ */
+@Composable
+private fun ColumnScope.StaffCodeField(sent: MutableState<Boolean>, otp: MutableState<String>) {
     if (sent.value) {
         Spacer(Modifier.height(10.dp))
         // Non-digits are dropped and the input is capped at six characters, so pasting "12-34 567"
@@ -71,16 +100,38 @@
             icon = Icons.Rounded.Sms,
         )
     }
-    Spacer(Modifier.height(10.dp))
+}
+
+/**
+ * Outcome of the last press.
+ */
+@Composable
+private fun ColumnScope.StaffLoginMsg(msg: MutableState<String?>, good: MutableState<Boolean>) {
     Msg(msg.value, good.value)
-    Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * Sends the code, or signs in once it has been sent. Only sent and busy are read while composing.
+ */
+@Composable
+private fun ColumnScope.StaffLoginButton(
+    email: MutableState<String>,
+    sent: MutableState<Boolean>,
+    otp: MutableState<String>,
+    msg: MutableState<String?>,
+    good: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+    scope: CoroutineScope,
+    state: AppState,
+) {
     PrimaryButton(
         if (!sent.value) L("कोड पठाउनुहोस्", "Send code") else L("साइन इन", "Sign in"),
         busy = busy.value,
     ) {
         // Clears the last outcome on every press so that an earlier note does not linger.
         msg.value = null; good.value = false
-        // Require at least an '@' before contacting the server.
+        // Require at least an '@' before contacting the server. The email is read here, on press,
+        // and not while composing, so typing it does not recompose the button.
         if (!email.value.contains("@")) {
             msg.value = state.tx("मान्य इमेल राख्नुहोस्।", "Enter a valid email.")
             // Returns before busy is set, so the button stays usable.
